Reading the error code spends about two dozen lines of nested loop, flag juggling and a separate fallback just to find the enum constant matching a string. That logic is hard to follow and easy to break. Simplify it without changing which constant any code string maps to.

Today, when `selectName` returns 0, `read` takes the code string and looks for the matching constant with a hand-rolled loop. The loop is a `while (true)` with an index `i10`, a `continue` and a `break`. It borrows the outer local `maxPenaltiesErrorCode` as both cursor and result, and writes null into it on the exhausted path. A separate `if` then turns that null into `UNKNOWN__`. Before the scan sits a `MaxPenaltiesErrorCode.Companion.getClass()` call that does nothing useful, since `values()` loads the enum anyway. The mapping itself, "first constant in declaration order whose rawValue equals the string, otherwise `UNKNOWN__`", is simple. The control flow hides it, and the shared local `maxPenaltiesErrorCode` is declared at the top of `read` only to serve this loop.

I want to pull the lookup into a private static helper. It runs an enhanced for loop over `values()`, returns the first constant whose `rawValue` equals the input (still compared with `Intrinsics.areEqual`), and returns `UNKNOWN__` when nothing matches. The branch for index 0 then becomes: read the string, `checkNotNull` it, assign the helper's result to `maxPenaltiesErrorCode2`. The outer local is no longer used, so its declaration goes. I keep the lookup private rather than reaching for a generated `safeValueOf` on the enum's companion. I can't be sure such a method exists with the same fallback, and the rules here should stay in this adapter.

Behaviour must not move. The early return keeps "first match wins" if two constants ever share a rawValue, and the fallback still yields `UNKNOWN__`. The null check on the string stays before the call, so a null still throws where it did. For example, a string equal to the second of three constants' rawValue stops the old scan at index 1 and returns that constant. The helper returns the same constant on its second iteration. A string matching nothing, such as "SOMETHING_NEW", ends the old loop with null, then `UNKNOWN__`. The helper falls out of the loop and returns `UNKNOWN__` directly.

A test should round-trip every constant through `toJson` and `read` to check each maps back to itself. It should also feed an unrecognised code string and expect `UNKNOWN__`. The comment on `toJson` about mapping back to the first constant with that rawValue stays true.

@@ -34,7 +34,6 @@
      * checkNotNull throws a NullPointerException.
      */
     public static OnTripMaxPenaltiesError read(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
-        MaxPenaltiesErrorCode maxPenaltiesErrorCode;
         JsonReader reader2 = reader;
         CustomScalarAdapters customScalarAdapters = adapterContext;
         Intrinsics.checkNotNullParameter(reader2, "reader");
@@ -49,31 +48,7 @@
                 // non-null.
                 String nextString = reader.nextString();
                 Intrinsics.checkNotNull(nextString);
-                MaxPenaltiesErrorCode.Companion.getClass();
-                MaxPenaltiesErrorCode[] values = MaxPenaltiesErrorCode.values();
-                int length = values.length;
-                int i10 = 0;
-                // Linear scan over the enum constants in declaration order, stopping at the first
-                // whose rawValue equals the string; e.g. with three constants and a string equal
-                // to the second one's rawValue, the scan ends at index 1.
-                while (true) {
-                    if (i10 < length) {
-                        maxPenaltiesErrorCode = values[i10];
-                        if (!Intrinsics.areEqual(maxPenaltiesErrorCode.rawValue, nextString)) {
-                            i10++;
-                            continue;
-                        }
-                    } else {
-                        // Reached only after every constant has failed to match.
-                        maxPenaltiesErrorCode = null;
-                    }
-                    break;
-                }
-                // Codes this client does not know fall back to UNKNOWN__.
-                if (maxPenaltiesErrorCode == null) {
-                    maxPenaltiesErrorCode = MaxPenaltiesErrorCode.UNKNOWN__;
-                }
-                maxPenaltiesErrorCode2 = maxPenaltiesErrorCode;
+                maxPenaltiesErrorCode2 = codeForRawValue(nextString);
             } else if (s02 == 1) {
                 num = (Integer) Adapters.IntAdapter.fromJson(reader2, customScalarAdapters);
             } else if (s02 != 2) {
@@ -88,6 +63,19 @@
                 num2 = (Integer) Adapters.IntAdapter.fromJson(reader2, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the first constant in declaration order whose rawValue equals the given string; codes
+     * this client does not know fall back to UNKNOWN__.
+     */
+    private static MaxPenaltiesErrorCode codeForRawValue(String rawValue) {
+        for (MaxPenaltiesErrorCode code : MaxPenaltiesErrorCode.values()) {
+            if (Intrinsics.areEqual(code.rawValue, rawValue)) {
+                return code;
+            }
+        }
+        return MaxPenaltiesErrorCode.UNKNOWN__;
     }
 
     /**
